The amount-entry screen leaves no trace of its decisions. When the next button stays disabled, or a caller gets back an amount it did not expect, nothing shows which text caused it. Debug output should record each change in the button's state and the amount returned, alongside the text it came from.

Today `onTextChanged` rechecks `isInputEmpty()` and `hasPositiveAmount()` on every keypad edit and calls `setEnabled` on the button. The click handler passes `amountEt.getDouble()` straight into the result intent under `extra_amount`. Neither path writes anything. If someone reports that the button never lit up, there is nothing to read. The same holds if the caller received 5.0 when they expected something else. How the field's text maps to a parsed value is probably decided inside `AmountEditText`, so the useful evidence is the raw text next to the outcome.

I want to log only transitions of the button, not every keystroke. To do that I fold the condition into a boolean, `enabled = !isInputEmpty() && hasPositiveAmount()`, which is the exact negation of the current `||` test. It short-circuits the same way, so `hasPositiveAmount()` is still skipped for empty input. I compare `enabled` against `nextBtn.isEnabled()` before applying it and log only when it differs, then call `setEnabled(enabled)` once. The existing comment about deleting back to empty still holds. Logging inside the keypad listener would duplicate this, because every keypad edit ends up in the watcher anyway.

In the click handler I read `getDouble()` once into a local. I log the value with the field text and put that same local into the intent. The caller still gets the identical double under the identical key, and `getDouble()` is still called exactly once per click. I use `android.util.Log` at debug level with a class `TAG` constant, which needs one new import.

Some examples. Typing "5" into an empty field today silently enables the button. With the change it also logs `Next button enabled for text "5"`. Typing "0" leaves the button disabled, as it started, so no line is logged. Deleting "5" back to empty logs `Next button disabled for text ""`. Clicking with "12" logs `Returning amount` followed by the parsed double and `for text "12"`. A test should pin down that enabled and disabled states match the old condition for empty, zero and positive input, and that the result extra is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
     public Button nextBtn;
 
     public Unbinder unbinder;
+
+    private static final String TAG = "InputAmountForPos";
 
     @Override
     public int getLayoutId() {
@@ -102,11 +105,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This check runs on every edit, including keypad appends and deletes, so deleting
                 // back to empty disables the button again.
-                if (amountEt.isInputEmpty() || !amountEt.hasPositiveAmount()) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
+                final boolean enabled = !amountEt.isInputEmpty() && amountEt.hasPositiveAmount();
+                if (enabled != nextBtn.isEnabled()) {
+                    Log.d(TAG, "Next button " + (enabled ? "enabled" : "disabled") + " for text \"" + s + "\"");
                 }
+                nextBtn.setEnabled(enabled);
             }
 
             @Override
@@ -119,7 +122,9 @@
             Intent intent = new Intent();
             // The text is converted at click time, and the caller reads the value from the result
             // intent under extra_amount.
-            intent.putExtra("extra_amount", amountEt.getDouble());
+            final double amount = amountEt.getDouble();
+            Log.d(TAG, "Returning amount " + amount + " for text \"" + amountEt.getText() + "\"");
+            intent.putExtra("extra_amount", amount);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
